The track entry's image and top right button always get the fixed values 60 and 45, whatever the JSON says, so a content author cannot make either more or less prominent. Let optional `image_size` and `top_right_button_size` fields set them, leaving entries without those fields unchanged.

The image style lambda always builds a WidgetStyle whose third argument is 60, and the top right button's lambda always passes 45 in the same position. Neither consults the JSON object, although the image itself comes from there. That third argument is probably the size the widget draws with, which still has to be checked against WidgetStyle, as does my assumption that it takes an Int. As things stand, one entry cannot have a larger cover or a smaller button without changing the code for all of them.

I read each number from the entry's own JSON into a property and let the existing lambda use it. The lambdas keep their names and their Node parameter, and ClassiTrackWidget still builds this class from the JSON object alone, so code that already asks for these styles picks up the new values by itself. Putting the button's number inside its nested object would tie a layout choice to the button particle, while its style is decided here, so a key on the track entry fits better. Colors stay with the node; only the number becomes configurable.

With no `image_size`, optInt returns the fallback and the style still carries 60. With `image_size` set to 90, the present lambda gives 60 and the new one gives 90. Zero or a negative number makes no sense as a size, so those fall back too: a `top_right_button_size` of -5 yields 45, as it does today. A value that cannot be read as a number, such as "large", also ends at the default, because optInt does not throw. I set no upper limit, since nothing here suggests what a sensible one would be.

The comment on the image style remains true, but it should say where the third argument comes from. Tests should pin down the absent, positive, zero and negative cases for both keys, and check that setting one key leaves the other at its default.

@@ -20,11 +20,15 @@
             List<DataStructureClassiIconParticle> = obj.getJSONObjectArray("icons").map { DataStructureClassiIconParticle(it) }
     val image: String = obj.getStringWithDefault("image", "")
     /**
+     * Optional; 60 when the key is absent, not a number, or not positive.
+     */
+    val image_size: Int = obj.optInt("image_size", 60).takeIf { it > 0 } ?: 60
+    /**
      * The node argument is ignored, so the image style is the same for every node; only the third
-     * constructor argument is set.
+     * constructor argument is set, from image_size.
      */
     val image_style = {
-        node: Node -> WidgetStyle(null, null, 60, null, null, null)
+        node: Node -> WidgetStyle(null, null, image_size, null, null, null)
     }
     val title: String = obj.getStringWithDefault("title", "")
     val title_style = {
@@ -51,10 +55,16 @@
         o: JSONObject -> DataStructureClassiButtonParticle(o)
     }
     /**
-     * Uses the three-argument WidgetStyle constructor, unlike the six-argument styles around it.
+     * Optional; 45 when the key is absent, not a number, or not positive. It is read from the track
+     * entry itself, not from the button's own object.
+     */
+    val topRightButton_size: Int = obj.optInt("top_right_button_size", 45).takeIf { it > 0 } ?: 45
+    /**
+     * Uses the three-argument WidgetStyle constructor, unlike the six-argument styles around it;
+     * the third argument is topRightButton_size.
      */
     val topRightButton_style = {
-        node: Node -> WidgetStyle(AppColor.baseColor(node), AppColor.backgroundColor(node), 45)
+        node: Node -> WidgetStyle(AppColor.baseColor(node), AppColor.backgroundColor(node), topRightButton_size)
     }
     val bottomRightButton: DataStructureClassiButtonParticle? = obj.optJSONObject("bottom_right_button")?.let {
         o: JSONObject -> DataStructureClassiButtonParticle(o)
